The settings test only covers switching sound and music off. Nothing checks that a second click turns each setting back on, and the music button's starting drawable is never checked even though a comment claims both buttons start "on". I want the round trip covered, including the effect and music that follow.

Today `theMenuTogglesPersistAndSilenceEffectsAndMusic` starts the host and asserts that `btn_sonido` shows `menu_btn_sonido`. It then clicks both buttons once and checks the "2" drawables. Its comment says the menu buttons start on their "on" drawables, but only the sound button's background is asserted, so the music button's starting drawable goes unchecked. The second test, `effectsPlayWithSoundOnAndMusicGoesFromTrackToTrack`, covers sound and music on. It only does so for a fresh start where nothing was ever clicked. No test clicks a button twice. A toggle that sticks in the off state would pass everything.

I want a new test that clicks each button twice and then expects the "on" drawables again. It then starts a run and expects `ConfigTool` to report both settings active. It waits until some collected MediaPlayer is STARTED, then checks that a jump adds exactly one played effect. I reuse the pieces the file already has: `TestHost.start`, `PauseTest.background`, the create-listener pattern, `playing` and `effectsPlayed`. That way the new case reads like its neighbours. I also want the single missing music assertion in the first test, so its comment about both buttons becomes true. The music "on" drawable is probably `menu_btn_musica`, since the off drawable is `menu_btn_musica2` and the sound pair follows that naming.

The create listener has to be set before `PlayTest.play`, as in the other tests, so every player the run creates is collected. Otherwise `waitUntil` could wait on an empty list. The new test must not assume that any state is left over from the other tests. It begins from `TestHost.start(false)` just as the first test does.

Under the present tests, clicking sound twice could leave `isSoundActive()` false and nothing would fail. With the new test, that leaves `assertTrue(isSoundActive())` failing. A jump would then leave `effectsPlayed()` at `played` rather than `played + 1`. If the music toggle did not restore the setting, `players` would stay empty and `playing(players)` would never become true.

@@ -63,6 +63,7 @@
 		// The menu buttons start on their "on" drawables, and one click each turns them to the "2"
 		// drawables.
 		assertEquals(R.drawable.menu_btn_sonido, PauseTest.background(sound));
+		assertEquals(R.drawable.menu_btn_musica, PauseTest.background(music));
 		sound.performClick();
 		music.performClick();
 		assertEquals(R.drawable.menu_btn_sonido2, PauseTest.background(sound));
@@ -86,6 +87,31 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsBothSettingsBackOn() throws ReflectiveOperationException {
+		Game game = TestHost.start(false);
+		View sound = game.findViewById(R.id.btn_sonido);
+		View music = game.findViewById(R.id.btn_musica);
+		// Two clicks each bring both buttons back to their "on" drawables.
+		sound.performClick();
+		music.performClick();
+		sound.performClick();
+		music.performClick();
+		assertEquals(R.drawable.menu_btn_sonido, PauseTest.background(sound));
+		assertEquals(R.drawable.menu_btn_musica, PauseTest.background(music));
+
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// A new run must have both settings on again: music starts and a jump plays one effect.
+		PlayTest.play(false);
+		assertTrue(ConfigTool.getMe().isSoundActive());
+		assertTrue(ConfigTool.getMe().isMusicActive());
+		TestHost.waitUntil(() -> playing(players));
+		int played = effectsPlayed();
+		TestHost.tap(85, 50);
+		assertEquals(played + 1, effectsPlayed());
+	}
+
+	@Test
 	public void effectsPlayWithSoundOnAndMusicGoesFromTrackToTrack() throws ReflectiveOperationException {
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
